Callers of `AsyncListDiffer` can only add items at the end of the list. Putting a block at the top or in the middle means submitting a whole new list, which is a lot of work for a change whose position is already known. Callers should be able to insert a block at a given position, or directly before the first item that matches a condition. A position past the end should append and a negative one should be refused. If nothing matches the condition, nothing should change. Existing appends must behave as they do today.

The public `addItems` takes a list and an optional `onCommit`, and its own comment says that it passes no index, so the items always go after the last one. Underneath, `addItemsImpl` already has an `index` parameter with a default of -1, and it has branches for inserting elsewhere. The capability is therefore half built: the private function can insert at a position, but `addItems` gives a caller no way to ask for it.

The simplest step would be to forward an `index` from a public function straight to that parameter. I don't want that, because -1 is a sentinel for appending. A caller who computes a position and gets -1 by mistake, for instance from a failed `indexOf`, would silently append. An index that is too large has the opposite problem. With three items and an index of 5, `addAll(5, items)` throws `IndexOutOfBoundsException` inside the `try` of the retry loop, where another attempt on the same `previousList` can only fail in the same way.

Timing matters too. The work runs in `scope.launch` and waits for the mutex, so the list can change between the call and the insertion. A position that is valid when the caller computes it may be past the end once the lock is held. The reliable moment to settle the position is inside the lock, against `previousList`, which is the snapshot the insertion is built from.

So I replace the `index` parameter with a function, `findIndex`, which receives the current list and returns where the block goes. `addItemsImpl` calls it once, right after the check for items that are already present. Appending becomes `{ it.size }`, which needs no sentinel. The value -1 now means only that there is no place for the items, which is what `indexOfFirst` returns when nothing matches, and in that case the job ends before anything is assigned.

Two public functions sit on top of this. `insertItems` takes a position. It rejects a negative index with `require` before launching, because a negative position is always a mistake by the caller and is best reported at the call site. An index past the end is limited to the current size, since it can come from a list that became shorter while the job was waiting. `insertItemsBefore` takes a `compareBy` predicate, in keeping with `updateItem`, which also finds its item with `compareBy`. It suits a caller who knows the neighbouring item but cannot be sure of its position by the time the job runs.

I keep `addItems` exactly as it is declared and give the new functions their own names. Adding an `index` in front of `onCommit` would break callers that pass the callback by position, and adding it after `onCommit` would break callers that use a trailing lambda. Separate names also make the difference between appending and inserting obvious where they are called.

Take a list of a, b, c and a call to `addItems` with x and y. Today the new list has 5 entries and `insertIndex` is 5 - 2 = 3, so the callback gets `onInserted(3, 2)`. With `findIndex` the position is the old size, also 3, and the callback gets the same values. Inserting x and y at index 0 gives x, y, a, b, c and `onInserted(0, 2)`. Inserting them before the first item that equals b gives a, x, y, b, c and `onInserted(1, 2)`. Index 5 on the same three items becomes 3 and appends.

The existing rule about duplicates applies to the new functions as well: if every item is already in the list by `equals`, the job ends without a callback or `onCommit`. An insertion therefore never moves items that are already present. That could surprise someone who expects a reorder, so the comments on both functions say that nothing happens in this case. I leave the rule itself alone, because `addItems` depends on it.

Both functions return the `Job` from `addItemsImpl`, which is also stored in `actionJob`. The comment on that field names the functions whose jobs it holds, so it has to name the new ones too. The position is computed outside the retry loop, so every attempt uses the same one, and an exception thrown by a caller's `compareBy` fails the job at once instead of being retried.

Tests should pin down the resulting list and the arguments of `onInserted` for an insertion at the start, in the middle and past the end, and for one before a matching item. They should also check that a predicate without a match leaves `currentList` unchanged and runs neither the callback nor `onCommit`, and that a negative index throws `IllegalArgumentException` from the call itself. One case for `addItems` should confirm that an append still reports the old size as its position. A final case can queue a change that shortens the list ahead of an insertion, to show that the position is settled under the lock.

@@ -65,8 +65,9 @@
     private var submitJob: Job? = null
 
     /**
-     * Holds only the latest job from updateItem, removeItem or addItems. When submitList cancels
-     * it, earlier action jobs that are still queued on the mutex keep running.
+     * Holds only the latest job from updateItem, removeItem, addItems, insertItems or
+     * insertItemsBefore. When submitList cancels it, earlier action jobs that are still queued on
+     * the mutex keep running.
      */
     @Volatile
     private var actionJob: Job? = null
@@ -119,8 +120,37 @@
         items: List<T>,
         onCommit: (() -> Unit)? = null
     ): Job {
-        // Passes no index, so the items are appended after the current last item.
-        return addItemsImpl(items, onCommit = onCommit)
+        // The size is read under the lock, so the items go after whichever item is last by then.
+        return addItemsImpl(items, onCommit) { it.size }
+    }
+
+    /**
+     * Inserts the items as one block starting at index and reports onInserted for that position.
+     * The list may become shorter before this change runs, so an index past the end appends. If
+     * every item is already present, nothing is inserted and onCommit is not invoked.
+     *
+     * @throws IllegalArgumentException if index is negative.
+     */
+    fun insertItems(
+        items: List<T>,
+        index: Int,
+        onCommit: (() -> Unit)? = null
+    ): Job {
+        require(index >= 0) { "index must not be negative: $index" }
+        return addItemsImpl(items, onCommit) { index.coerceAtMost(it.size) }
+    }
+
+    /**
+     * Inserts the items as one block directly before the first item matching compareBy. When
+     * nothing matches, or every item is already present, nothing is inserted and onCommit is not
+     * invoked.
+     */
+    fun insertItemsBefore(
+        items: List<T>,
+        onCommit: (() -> Unit)?,
+        compareBy: (T) -> Boolean
+    ): Job {
+        return addItemsImpl(items, onCommit) { it.indexOfFirst(compareBy) }
     }
 
     /**
@@ -254,13 +284,13 @@
     }
 
     /**
-     * An index of -1 appends the items, and any other index inserts them starting at that
-     * position.
+     * Calls findIndex with the list as it stands once the lock is held, and inserts the items
+     * starting at the returned position. A result of -1 leaves the list as it is.
      */
     private fun addItemsImpl(
         items: List<T>,
-        index: Int = -1,
-        onCommit: (() -> Unit)? = null
+        onCommit: (() -> Unit)?,
+        findIndex: (List<T>) -> Int
     ): Job {
         return scope.launch {
             mutex.withLock {
@@ -270,23 +300,20 @@
                 // nothing is true.
                 if (previousList.containsAll(items)) return@launch
 
+                // Looked up once, so every retry inserts at the same position.
+                val insertIndex = findIndex(previousList)
+                if (insertIndex == -1) return@launch
+
                 var retryAttempt = 0
                 var lastException: Exception? = null
 
                 while (isActive && retryAttempt < RETRY_ATTEMPTS) {
                     try {
-                        writableList = previousList.toMutableList().apply {
-                            if (index == -1)
-                                addAll(items)
-                            else
-                                addAll(index, items)
-                        }
-
+                        writableList = previousList.toMutableList().apply { addAll(insertIndex, items) }
                         readOnlyList = Collections.unmodifiableList(writableList!!)
 
                         // For an append, the new block starts at the old size. With 5 existing
-                        // items and 2 added, the size becomes 7 and insertIndex is 7 - 2 = 5.
-                        val insertIndex = if (index == -1) readOnlyList.size - items.size else index
+                        // items and 2 added, insertIndex is 5.
                         withContext(mainDispatcher + NonCancellable) {
                             listUpdateCallback.onInserted(insertIndex, items.size)
                             notifyListeners(previousList, onCommit)
